Decoding electric statistics from a byte array always starts at the first byte and never says how many bytes the record took. Callers holding several records in one array should be able to decode from a chosen position and learn the length consumed. Positions outside the array should fail with a ParserException. Existing decoding stays as it is.

The byte-array entry point checks that its input is a byte[], wraps the whole array in a ByteArrayInputStream and a DataInputStream, fills a new ElectricStatistics and returns it. The nested parse does report a byte count, but the comment there says outright that it is discarded. So with an array only the record at index 0 can be reached, and the caller gets no hint where the next one begins. The way around it is to copy a slice of the array or to build the streams outside this class, which repeats the wrapping that already lives here.

I add a static overload that takes the target record, the array and a start position, and returns the count. Moving the wrapping into it and letting the existing entry point call it with 0 keeps one place that turns an array into a stream. Changing the existing method to return the count is not an option, because its callers expect the record. The three-argument shape with a byte[] is distinct from the seven-argument static form, which TripStatisticsParser calls with a DataInputStream, so that call still resolves as before. The start position only positions the stream; the offset and size handed on remain 0, so the result is the length of this record alone and not an absolute index.

Suppose each of the nine values takes 3 bytes, which I infer and which still has to be checked in StatefulUInt16Parser. A 54-byte array then holds two records. Under the present lines, parse on that array gives the first record and nothing else. Under the new lines, start 0 fills the first record and returns 27, and start 27 fills the second and returns 27 again. A start of -1 or 55 on the same array throws a ParserException with the text "invalid start", where a negative index would otherwise surface as an unchecked array exception.

A start equal to the array length is let through on purpose. An empty array given to the existing entry point arrives as start 0 with length 0, and it must go on to the nested read and end there as it does today, not hit the new check. Tests should pin the two back-to-back records with their counts, the rejected positions on both sides, and that the old entry point gives the same record as a start of 0. The header comment speaks of a single byte-array entry point, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Decodes an ElectricStatistics record as nine consecutive StatefulUInt16 values.
  * StatefulUInt16Parser reads each value into a fresh object, which is then stored on the record.
- * The byte-array entry point wraps the array in a DataInputStream and returns the filled record.
+ * The byte-array entry points wrap the array in a DataInputStream. One returns the filled record,
+ * the other starts at a given position and returns the number of bytes the record took.
  * The Object overloads reject input that is not a DataInputStream, cast the target, and defer to
  * the seven-argument static parse. Every nested call gets the same optional values, the running
  * offset and the size. The offset grows by what each call reports, so the result is the sum of the
@@ -26,13 +27,24 @@
             throw new ParserException("invalid input");
         }
 
-        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-        final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         ElectricStatistics object = new ElectricStatistics();
         // The byte count from this parse is discarded; only the populated record is handed back.
-        parse(object, dataInputStream, 0, 0 ,0);
+        parse(object, (byte[]) inputByteArray, 0);
 
         return object;
+    }
+
+    // Reads one record beginning at index start. The next record in the same array, if any, begins
+    // at start plus the returned byte count.
+    public static int parse(ElectricStatistics data, byte[] bytes, int start) throws ParserException {
+        // start may equal the length, so that an empty array still reaches the nested read.
+        if (start < 0 || start > bytes.length) {
+            throw new ParserException("invalid start");
+        }
+
+        final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes, start, bytes.length - start);
+        final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        return parse(data, dataInputStream, 0, 0, 0, 0, 0);
     }
 
     @Override
